On the feedback list screen, every return to the screen reloads the entries and then jumps to the last one. Someone reading an older entry who leaves briefly and comes back loses their place, even though the list is the same as before. The same jump happens when the activity is recreated, for example on rotation. Keep the reader's place when the reloaded list has as many entries as before. The screen should still go to the last entry on a fresh opening, when the reader was already at the end, and when the number of entries has changed.

When a successful response carries entries, the present code clears feedBackAdapter.messages, adds the new entries, calls notifyDataSetChanged and then calls scrollToPosition(feedbackList.size - 1). That last call has no condition. It makes sense for the first load, because the newest feedback seems to sit at the end of the list. However, the same code also handles the reload that onResume triggers on every later return, so a return always moves the list to its end.

The cause is that the response handler cannot tell a first load from a reload, and it never asks where the reader is. Suppose the list holds 12 entries and the entry at position 3 is at the top of the view. The user leaves, returns, and the server again sends 12 entries. The present code calls scrollToPosition(11), and position 3 has to be found again by hand. Nothing new has arrived to justify the move.

The simplest remedy would be to scroll only on the first load. That breaks a case that matters, though: the user opens another screen from this one, probably writes a new feedback entry there, and returns expecting to see it. The decision therefore has to depend on what the reload brought, and not only on whether it is the first one.

I use the number of entries as the signal. If the count differs from the count shown before, the list goes to its last item as it does today. If the count is the same, the reader's place is kept. Comparing the entries themselves would be more exact, but it would rest on how the entry class defines equality or an identifier, and I would have to check that first. The count is available without assuming anything about the entries.

The count has one limit that I accept. If one entry disappears and another appears between two loads, the count is equal and the list stays where it is, so the new entry is not brought into view. It is still in the list and can be reached by scrolling. When the count goes down, positions may have shifted, so a remembered position could point at a different entry. Going to the last item in that case is today's result, and I see no better guess.

A reader who is already at the end should remain at the end. This matters when an entry has grown taller since the last load, because restoring the old offset could then leave the bottom of the list out of view. I test this with canScrollVertically(1) on the RecyclerView. Checking whether the last item is completely visible would be weaker, because an entry taller than the screen is never completely visible.

For the place itself I rely on the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records an anchor position and its pixel offset, and onRestoreInstanceState applies both at the next layout. Remembering only findFirstVisibleItemPosition would snap the entry to the top edge and lose the offset, and computing the offset by hand would mean dealing with padding, margins and the item decoration. The layout manager is a local value in initView today, so it has to become a property that the response handler can reach.

The moment of reading the place matters. It has to happen before messages is cleared, because the old count comes from that list. I also prefer to read it when the response arrives and not when the reload starts. The user can scroll while the request is running, and a place taken in onResume would pull them back to where they were at the start.

With these rules, the first example gives a different result. The place is read as 12 entries with the anchor at position 3, the response has 12 entries, the counts match, and the saved state is restored. If the response has 13 entries, 12 and 13 differ, so scrollToPosition(12) runs and the new entry comes into view. If the reader was at the end, there is no place to keep, and the last item is shown whatever the count is.

Recreation needs its own handling. A new instance starts with an empty adapter and gets its entries from a response, so the unconditional scroll discards whatever position the views restored for themselves. I write the place and its count into the instance state, and I read them back in onRestoreInstanceState. They cannot be applied there, because there are no entries yet. They wait in a property, and the first non-empty response treats them exactly like a place read from the visible list.

This gives one function for both uses. While the adapter is empty, it returns the place carried over from the previous instance, which is null on a fresh opening. Once entries are shown, it describes the list on screen. The same function covers a second recreation before any response has arrived: the adapter is still empty, so the carried-over place is saved again and not lost. Keeping the place in messageViewModel would be an alternative, but a ViewModel does not survive process death, and the class would need a change for something that concerns only this view.

Several results stay as they are. An empty successful response still leaves the shown entries alone, because the new decision sits inside the isNotEmpty branch. Other response codes still take the else branch. A fresh opening still ends at the last item, since no place is available. SwitchClickListener casts its target to FeedbackListActivity, and neither the class name nor its supertype changes, so that cast is not affected. The header comment says that each successful non-empty response scrolls to the last item, which stops being true, so it has to describe the new rule.

A test should first pin down the reload with an equal count: with 12 entries and the list scrolled to the middle, a second response of 12 leaves the first visible position unchanged. A response of 13 should show position 12. A reader at the end should still be at the end after an equal reload. A first load with no saved state should show the last position.

For recreation, a test should recreate the activity while the list is in the middle and then deliver a response with the same count, expecting the same first visible position. A variant should recreate it twice before the response is delivered, since that is the case where the carried-over place could most easily be dropped. Another should deliver a different count after recreation and expect the last item. These tests need a way to control the response of feedbackList, which probably means substituting what ApiClient returns.

@@ -3,12 +3,17 @@
  * initView sets up the title, the button with SwitchClickListener, the adapter and the item
  * decoration, and initData performs the first load. onResume reloads the list on every later
  * return to the screen, using hasResumedOnce to avoid repeating the first load. A successful
- * non-empty response replaces the whole list and scrolls to its last item, while other response
- * codes show the server message.
+ * non-empty response replaces the whole list, while other response codes show the server message.
+ *
+ * The list opens at its last item. A reload goes there again only if the end was already in view
+ * or the number of entries changed; otherwise the reader's place is kept. The place is also
+ * written to the instance state, so it survives a recreation of the activity.
  */
 package com.peldavio.message.activity
 
 import message.adapter.FeedBackAdapter
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,12 @@
 
     private lateinit var feedBackAdapter: FeedBackAdapter
     private lateinit var messageViewModel: MessageViewModel
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Place carried over from the previous instance of the activity, or null on a fresh opening.
+     * It is used only until the first non-empty response fills the list.
+     */
+    private var restoredPosition: ReadingPosition? = null
     /**
      * False until the first onResume finishes, so the resume right after creation does not repeat
      * the load already started by initData.
@@ -65,7 +76,7 @@
         )
 
         feedBackAdapter = FeedBackAdapter(this)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.addItemDecoration(
             DelegatingDecoration(
@@ -105,13 +116,21 @@
                         // An empty successful response leaves the previously shown entries in
                         // place instead of clearing them.
                         if (feedbackList.isNotEmpty()) {
+                            // Read before the list is cleared, because it depends on the entries
+                            // that are still shown.
+                            val position = currentReadingPosition()
                             // The list is cleared before adding, so a reload from onResume does
                             // not duplicate entries.
                             feedBackAdapter.messages.clear()
                             feedBackAdapter.messages.addAll(feedbackList)
                             feedBackAdapter.notifyDataSetChanged()
-                            // keep the newest feedback in view
-                            viewBinding.recyclerView.scrollToPosition(feedbackList.size - 1)
+                            if (position != null && position.count == feedbackList.size) {
+                                // same number of entries, so stay where the reader was
+                                layoutManager.onRestoreInstanceState(position.layoutState)
+                            } else {
+                                // keep the newest feedback in view
+                                viewBinding.recyclerView.scrollToPosition(feedbackList.size - 1)
+                            }
                         }
                     } else {
                         // Any code other than 2000 shows response.msg as a toast, and a null
@@ -123,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns the reader's place in the entries now shown, or null when the end of the list is in
+     * view and the list should stay at its end. While no entries are shown yet, this is the place
+     * carried over from the previous instance, if there is one.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val count = feedBackAdapter.messages.size
+        if (count == 0) {
+            return restoredPosition
+        }
+        if (!viewBinding.recyclerView.canScrollVertically(1)) {
+            return null
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return ReadingPosition(count, layoutState)
+    }
+
     override fun onResume() {
         super.onResume()
         // The first load comes from initData. On returning, the list is reloaded, including
@@ -133,6 +169,29 @@
         hasResumedOnce = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the end of the list in view nothing is saved, so the next instance opens at the
+        // last item.
+        currentReadingPosition()?.let {
+            outState.putInt(KEY_POSITION_COUNT, it.count)
+            outState.putParcelable(KEY_POSITION_STATE, it.layoutState)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list has no entries yet, so the place is only remembered here and applied by the
+        // first non-empty response.
+        val layoutState: Parcelable? = savedInstanceState.getParcelable(KEY_POSITION_STATE)
+        if (layoutState != null) {
+            restoredPosition = ReadingPosition(
+                savedInstanceState.getInt(KEY_POSITION_COUNT),
+                layoutState
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -141,4 +200,14 @@
         android.support.v4.media.TrackHelper.reportPageView("160500", "eventId", "160500")
     }
 
+    /**
+     * A place in the list: the layout manager's state and the number of entries it refers to.
+     */
+    private class ReadingPosition(val count: Int, val layoutState: Parcelable)
+
+    companion object {
+        private const val KEY_POSITION_COUNT = "feedback_position_count"
+        private const val KEY_POSITION_STATE = "feedback_position_state"
+    }
+
 }
